The player overlay tests follow most controls for a single step in one direction. The resize button is clicked once, drags only go upwards, the subtitle menu is only used to switch subtitles off, and any saved position above zero counts as correct. A control that stalls, sticks or saves a stale position would still pass. The tests should follow the resize button all the way round, drag both ways, pick another subtitle track, check the saved position against a known point, and confirm that a movie never offers a next episode. The duplicated overlay set-up should exist only once.

The weakness is in how far each test follows its control. In `overlayShowsTheMovieAndCyclesTheResizeMode` the body clicks "Auto" once, waits for "Zoom" and asserts that the index is 1. The name promises a cycle, but the labels "Étirer" and "Largeur fixe" are never reached, and nothing shows what happens after the last of the four labels.

With the present lines, a handler that sets the index to 1 on every click passes. A handler that adds one without wrapping passes too. I want a loop with one click per label. Starting at index 0, the expected indices are 1, 2, 3 and then 0. The handler that always sets 1 fails at the second click, because "Étirer" never appears. The handler without a wrap gives 4 at the fourth click, and the four-entry label list has no entry at index 4. The overlay probably wraps already, since the test is named after it, and this loop is what pins it down.

The subtitle test has a similar gap. Choosing "Désactivés" is checked well: the selected text tracks become empty, the index becomes -1 and the menu closes. Choosing an actual track from the menu is never tried. A menu entry that closed the menu and left the French track playing would go unnoticed. I want a second menu test that starts on French, clicks "English", and expects exactly `listOf("English")` as the selected labels, index 1 and a closed menu.

The key-handler loop in the same test compares only the player's selected tracks after each press. The handler also receives the shared subtitle index, which the overlay is given as well. If the two drifted apart, the menu would probably mark the wrong entry. Pairing each expected label list with its index (0 for French, 1 for English, -1 for none) checks both sides of each press. I put the index in the polled condition so that the check does not depend on which of the two changes first.

A third overlay test would mean a third copy of the long `PlayerOverlayContent` call. The two existing copies already differ only in a few states, and the argument list is positional and easy to get wrong. So the composition moves into one holder, `OverlayHost`, which owns the states that a test seeds or reads back: the resize index, the subtitle index, the subtitle menu flag and the duration.

I considered a plain composable function taking those states as parameters. That would require writing out the types of the values that `P.d_2.L` and `P.d_2.M` return, which the present tests leave to inference. An inner class with inferred properties avoids that and still reaches `vm` and `state`. The arguments keep their order. The defaults match the first test, with subtitle index -1 and a closed menu, and the subtitle tests pass 0 and an open menu. The arguments no test looks at stay inline, as they are now.

In the movie screen test, the final check accepts any history position above zero. Earlier in the same test the screen goes to the background and comes back, and a save at that point could probably satisfy the check before the screen is even left. Seeking to 60,000 ms before the three seconds of looper time gives the leaving save a value that an early save cannot have.

For example, a row holding 3,000 ms passes today because 3,000 is greater than 0. With the range from 60,000 ms to the player's own duration it is rejected, while 63,000 ms is accepted. I take the duration before the screen leaves the composition, because leaving may affect the player. An exact position would be too strict, because playback keeps moving between the seek and the save.

The drag test only swipes from 90% to 40% of the height. A gesture that ignored direction, or one that only ever raised the value, would pass. I want each upward drag followed by the reverse drag, with the value required to fall below what the upward drag reached. For brightness the lower value must also stay at or above zero, because the platform uses a negative `screenBrightness` to mean that the window has no brightness of its own, and a reset to that value would otherwise look like a successful dimming.

The two halves should also stay independent in both directions. The present test checks that the left drag leaves the volume at 2, and that check stays, now after both left drags. The counterpart is missing, so the brightness left by the downward drag is remembered and compared after both right drags. One small `drag` helper takes the horizontal factor and the two heights, with the same 0.5 and 1.5 factors of `centerX` as now, so all four gestures follow the same vertical line in their half.

The episode test sees the card and the jump to index 1, but not that the countdown was absent beforehand or that it goes away afterwards. I add the absence check just before the seek, and the final wait also requires playback and no countdown. For that absence I use the "Lecture dans" text, since it is the countdown itself and the least ambiguous sign of the card.

The same jump on a movie deserves its own test. A movie has no following episode, so the card must never appear. A single absence check right after the seek proves little, because the card may need a moment to appear. I therefore wait until the movie plays within its last 10,000 ms and then check over six rounds of half a second each. That covers about 3,000 ms on the test clocks, which leaves the player clear of the end. To run those rounds without a condition, the clock-moving part of `runUntil` becomes a separate `advance` function that `runUntil` calls, and the half-second step and the 50 ms of real time stay the same.

The error test asserts one `onBack` call after "Retour" is clicked. A screen that left by itself when the stream failed, combined with a dead button, would also end at one. Checking that `left` is still 0 while the card is up separates those cases, and checking that nothing is playing behind the card fits the same moment.

None of this relaxes an existing check, and the movie title, the time row and the error texts are still asserted as they are. The header comment does need attention, because it says that the first two tests compose the overlay directly, and there will be three that go through the holder. The behaviour the new assertions rely on most, namely the wrap of the resize index and the English index of 1, follows from the test's name and from the order the subtitle key already steps through, but it still has to be confirmed by running the class.

@@ -1,7 +1,7 @@
 /*
  * Drives the player's controls overlay and the whole player screen in Robolectric, after syncing
- * the repository for the content type under test. The first two tests compose PlayerOverlayContent
- * directly inside an AnimatedVisibility and start playback themselves through PlaybackStarter. The
+ * the repository for the content type under test. The first three tests compose
+ * PlayerOverlayContent through OverlayHost and start playback themselves through startMovie. The
  * other tests compose PlayerScreen through PlayerRoute, which supplies a hand-made lifecycle owner
  * and a view model store already holding the test's PlayerViewModel, and the screen starts
  * playback itself. Every check reads the one PlaybackController the view model drives, polling
@@ -58,6 +58,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -115,76 +116,108 @@
      */
     private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Whether the next-episode card is on screen, counting down. */
+    private fun countingDown() = rule.onAllNodes(hasText("Lecture dans", substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Syncs the movie catalogue, which must hold stream 201 before it can start, and starts that movie as [ext]. */
+    private fun startMovie(ext: String) {
+        runBlocking { repository.syncIfStale("vod", addAlice(), true) }
+        vm.viewModelScope.launch { PlaybackStarter("vod", 201, ext, null, vm, null, 0, state(false))() }
+    }
+
+    /** The resize button's labels, in the order its clicks go through them. */
+    private val resizeLabels = listOf("Auto", "Zoom", "Étirer", "Largeur fixe")
+
+    /**
+     * PlayerOverlayContent inside an AnimatedVisibility, with the states that a test seeds or
+     * reads back.
+     */
+    private inner class OverlayHost(subtitle: Int = -1, subtitleMenu: Boolean = false) {
+        val resizeIndex = P.d_2.L(0)
+        val subtitleIndex = P.d_2.L(subtitle)
+        val subtitleMenuOpen = state(subtitleMenu)
+        val duration = P.d_2.M(0L)
+
+        @Composable
+        fun Content() {
+            val ui = P.d_2.w(vm.uiState, P.p_2.of(currentComposer))
+            Box {
+                AnimatedVisibility(visible = true) {
+                    // The resize label follows resizeIndex, so it changes when the content recomposes.
+                    PlayerOverlayContent(ui, e5.a_2 { Unit }, vm, listOf(0, 4, 3, 1), state(false), false, null, resizeIndex,
+                        resizeLabels[resizeIndex.f()], state(false), P.d_2.L(0), subtitleMenuOpen,
+                        subtitleIndex, P.d_2.M(0L), duration, P.d_2.M(0L)).b(r.s_2(this), P.p_2.of(currentComposer), 0)
+                }
+            }
+        }
+    }
+
     @Test
     fun overlayShowsTheMovieAndCyclesTheResizeMode() {
-        // The movie catalogue must be in the repository before stream 201 can be started.
-        runBlocking { repository.syncIfStale("vod", addAlice(), true) }
-        vm.viewModelScope.launch { PlaybackStarter("vod", 201, "mp4", null, vm, null, 0, state(false))() }
+        startMovie("mp4")
         // The overlay is composed only once the player is ready, so its duration and tracks are
         // known.
         waitFor { controller.player?.playbackState == Player.STATE_READY }
-        val resizeIndex = P.d_2.L(0)
-        val duration = P.d_2.M(0L)
+        val overlay = OverlayHost()
         // Seeds duration with the player's length, 6,420,000 ms, which the time row prints as
         // 1:47:00 (107 minutes).
-        duration.g(controller.player!!.duration)
-        rule.setContent {
-            val ui = P.d_2.w(vm.uiState, P.p_2.of(currentComposer))
-            Box {
-                AnimatedVisibility(visible = true) {
-                    // The resize label comes from this list indexed by resizeIndex, so index 0
-                    // shows Auto and index 1 shows Zoom after the content recomposes.
-                    PlayerOverlayContent(ui, e5.a_2 { Unit }, vm, listOf(0, 4, 3, 1), state(false), false, null, resizeIndex,
-                        listOf("Auto", "Zoom", "Étirer", "Largeur fixe")[resizeIndex.f()], state(false), P.d_2.L(0), state(false),
-                        P.d_2.L(-1), P.d_2.M(0L), duration, P.d_2.M(0L)).b(r.s_2(this), P.p_2.of(currentComposer), 0)
-                }
-            }
-        }
+        overlay.duration.g(controller.player!!.duration)
+        rule.setContent { overlay.Content() }
         until { shown("Le Dernier Convoi") && shown("EXO") && shown("Auto") }
         // The time row: position and length.
         until { shown("0:00") && shown("1:47:00") }
-        // Clicking the label moves the index from 0 to 1, so the label should turn into Zoom.
-        rule.onNodeWithText("Auto").performClick()
-        until { shown("Zoom") }
-        assertEquals(1, resizeIndex.f())
-    }
-
-    @Test
-    fun subtitleMenuTurnsTheSubtitlesOff() {
-        runBlocking { repository.syncIfStale("vod", addAlice(), true) }
+        // One click per label: each moves on to the next one, and the last brings Auto back.
+        for (step in 1..resizeLabels.size) {
+            val next = step % resizeLabels.size
+            rule.onNodeWithText(resizeLabels[step - 1]).performClick()
+            until { shown(resizeLabels[next]) }
+            assertEquals(next, overlay.resizeIndex.f())
+        }
+    }
+
+    /** Plays the movie with its French subtitles on and shows the overlay with the subtitle menu open. */
+    private fun openSubtitleMenu(): OverlayHost {
         // The movie in its HLS form, with French and English subtitles; the French ones are on.
-        vm.viewModelScope.launch { PlaybackStarter("vod", 201, "m3u8", null, vm, null, 0, state(false))() }
+        startMovie("m3u8")
         // Also waits until a subtitle track is selected, the French one the start turns on, so the
         // menu has tracks to list.
         waitFor { controller.player?.playbackState == Player.STATE_READY && subtitles().isNotEmpty() }
-        val subtitleIndex = P.d_2.L(0)
         // Starts with the menu open so its entries are on screen without a click.
-        val subtitleMenuOpen = state(true)
-        rule.setContent {
-            val ui = P.d_2.w(vm.uiState, P.p_2.of(currentComposer))
-            Box {
-                AnimatedVisibility(visible = true) {
-                    PlayerOverlayContent(ui, e5.a_2 { Unit }, vm, listOf(0, 4, 3, 1), state(false), false, null, P.d_2.L(0), "Auto",
-                        state(false), P.d_2.L(0), subtitleMenuOpen, subtitleIndex, P.d_2.M(0L), P.d_2.M(0L), P.d_2.M(0L))
-                        .b(r.s_2(this), P.p_2.of(currentComposer), 0)
-                }
-            }
-        }
+        val overlay = OverlayHost(subtitle = 0, subtitleMenu = true)
+        rule.setContent { overlay.Content() }
         until { shown("Désactivés") && shown("English") }
+        return overlay
+    }
+
+    @Test
+    fun subtitleMenuSwitchesToAnotherTrack() {
+        val overlay = openSubtitleMenu()
+        assertEquals(listOf("Français"), subtitles())
+        rule.onNodeWithText("English").performClick()
+        // The English track must replace the French one, not join it.
+        until { subtitles() == listOf("English") }
+        assertEquals(1, overlay.subtitleIndex.f())
+        assertEquals(false, overlay.subtitleMenuOpen.value)
+    }
+
+    @Test
+    fun subtitleMenuTurnsTheSubtitlesOff() {
+        val overlay = openSubtitleMenu()
         rule.onNodeWithText("Désactivés").performClick()
         // Choosing off must deselect every text track, set the shared index to -1 and close the
         // menu.
         until { subtitles().isEmpty() }
-        assertEquals(-1, subtitleIndex.f())
-        assertEquals(false, subtitleMenuOpen.value)
+        assertEquals(-1, overlay.subtitleIndex.f())
+        assertEquals(false, overlay.subtitleMenuOpen.value)
 
         // PlayerScreen's key handler: from off, the subtitle key (2) goes through the tracks in order, then off.
-        val keys = KeyEventHandler(vm, { Unit }, state(vm.uiState.value), P.d_2.L(0), subtitleIndex)
-        for (expected in listOf(listOf("Français"), listOf("English"), emptyList())) {
+        val keys = KeyEventHandler(vm, { Unit }, state(vm.uiState.value), P.d_2.L(0), overlay.subtitleIndex)
+        for ((index, expected) in listOf(0 to listOf("Français"), 1 to listOf("English"), -1 to emptyList<String>())) {
             // runOnIdle sends each press on the UI thread once Compose is idle; each press moves
             // one step: -1 to French, then English, then none.
             rule.runOnIdle { keys.invoke(KeyEventWrapper(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_2))) }
-            until { subtitles() == expected }
+            // The shared index must follow the player's own selection.
+            until { subtitles() == expected && overlay.subtitleIndex.f() == index }
         }
     }
 
@@ -219,15 +252,21 @@
             R.IptvScreens.PlayerScreen(id, type, ext, seriesId, null, null, onBack, null, P.p_2.of(currentComposer), 0, 176)
         }
 
-    /** Moves the main looper's and the screen's clocks on by half a second, with real time passing too, until [condition] holds. */
-    private fun runUntil(condition: () -> Boolean) = waitFor {
+    /** Moves the main looper's and the screen's clocks on by half a second, with real time passing too. */
+    private fun advance() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         rule.mainClock.advanceTimeBy(500)
         // Gives code timed by the wall clock, rather than by either test clock, a little real time
         // on each round.
         Thread.sleep(50)
-        condition()
-    }
+    }
+
+    /** Moves the clocks on with [advance] until [condition] holds. */
+    private fun runUntil(condition: () -> Boolean) = waitFor { advance(); condition() }
+
+    /** Drags along a vertical line at [x] times the centre, between two heights given as fractions of the screen's. */
+    private fun drag(x: Float, from: Float, to: Float) =
+        rule.onRoot().performTouchInput { swipe(Offset(centerX * x, bottom * from), Offset(centerX * x, bottom * to)) }
 
     /**
      * Reads every watch-history row and keeps the one for stream 201, or null while none has been
@@ -251,12 +290,15 @@
         // Back to RESUMED, playback has to start again.
         owner.registry.currentState = Lifecycle.State.RESUMED
         until { controller.player!!.isPlaying }
-        // Three seconds of looper time while playing, so the position saved on leaving can be
-        // above zero.
+        // Jumps a minute in, then plays for three seconds of looper time, so the position saved on
+        // leaving differs from any saved near the start.
+        vm.seekTo(60_000)
+        runUntil { controller.player!!.isPlaying }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_000))
+        val length = controller.player!!.duration
         shown = false
-        // Leaving must write a history entry for the movie with a positive position.
-        until { history()?.positionMs?.let { it > 0 } == true }
+        // Leaving must write a history entry for the movie with the position it was left at.
+        until { history()?.positionMs?.let { it in 60_000..length } == true }
     }
 
     @Test
@@ -269,14 +311,26 @@
         // Volume set to 2 first, so a change from the right swipe and no change from the left one
         // can be told apart.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0)
+        fun volume() = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        fun brightness() = rule.activity.window.attributes.screenBrightness
         // Upward swipe in the left half, at a quarter of the width, from 90% to 40% of the height.
-        rule.onRoot().performTouchInput { swipe(Offset(centerX / 2, bottom * 0.9f), Offset(centerX / 2, bottom * 0.4f)) }
-        until { rule.activity.window.attributes.screenBrightness > 0.5f }
-        // The left swipe must leave the volume alone.
-        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        // The same swipe at three quarters of the width.
-        rule.onRoot().performTouchInput { swipe(Offset(centerX * 1.5f, bottom * 0.9f), Offset(centerX * 1.5f, bottom * 0.4f)) }
-        until { audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 2 }
+        drag(0.5f, 0.9f, 0.4f)
+        until { brightness() > 0.5f }
+        // Back down: darker again, but not below zero, which would hand brightness back to the system.
+        val brightened = brightness()
+        drag(0.5f, 0.4f, 0.9f)
+        until { brightness().let { it >= 0f && it < brightened } }
+        // The left swipes must leave the volume alone.
+        assertEquals(2, volume())
+        val dimmed = brightness()
+        // The same swipes at three quarters of the width.
+        drag(1.5f, 0.9f, 0.4f)
+        until { volume() > 2 }
+        val raised = volume()
+        drag(1.5f, 0.4f, 0.9f)
+        until { volume() < raised }
+        // The right swipes must leave the brightness alone.
+        assertEquals(dimmed, brightness(), 0f)
     }
 
     @Test
@@ -287,14 +341,31 @@
         runUntil { vm.uiState.value.isPlaying && vm.uiState.value.episodeList.size == 6 }
         // The countdown starts once the episode has played for 1.5 s on the wall clock.
         Thread.sleep(1_600)
+        assertFalse(countingDown())
         // Jumps to 10 s before the episode's end, where the card is expected.
         vm.seekTo(controller.player!!.duration - 10_000)
-        runUntil { shown("Épisode suivant") && rule.onAllNodes(hasText("Lecture dans", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        runUntil { shown("Épisode suivant") && countingDown() }
         // The card names the episode that follows.
         rule.onNodeWithText("S01E02 · Brigade Nord S01E02").assertExists()
         // Without any input, the countdown runs out and playback moves on to index 1, the episode
-        // the card named.
-        runUntil { vm.uiState.value.currentEpisodeIndex == 1 }
+        // the card named; the card goes away.
+        runUntil { vm.uiState.value.currentEpisodeIndex == 1 && vm.uiState.value.isPlaying && !countingDown() }
+    }
+
+    @Test
+    fun movieNearItsEndShowsNoNextEpisodeCard() {
+        runBlocking { repository.syncIfStale("vod", addAlice(), true) }
+        rule.setContent { PlayerRoute(201, "vod", "mp4") }
+        runUntil { vm.uiState.value.isPlaying }
+        // The same wait and jump that bring the card up for an episode.
+        Thread.sleep(1_600)
+        vm.seekTo(controller.player!!.duration - 10_000)
+        runUntil { controller.player!!.let { it.isPlaying && it.duration - it.currentPosition <= 10_000 } }
+        // Three seconds of the test clocks, which stay short of the movie's end.
+        repeat(6) {
+            advance()
+            assertFalse(shown("Épisode suivant") || countingDown())
+        }
     }
 
     @Test
@@ -306,6 +377,9 @@
         rule.setContent { PlayerRoute(999, "live", "ts", onBack = e5.a_2 { left++ }) }
         // The card shows its title and the message for a stream the server no longer has.
         until { shown("Erreur de lecture") && shown("Ce flux n'existe plus sur le serveur. Actualisez la playlist depuis l'accueil.") }
+        // Nothing plays behind the card, and the screen does not leave by itself.
+        assertFalse(controller.player?.isPlaying == true)
+        assertEquals(0, left)
         // Retour must call onBack exactly once.
         rule.onNodeWithText("Retour").performClick()
         assertEquals(1, left)
